Reading secure notes can freeze the UI. When a caller on the main thread asks for a single note or for the full export, the decryption of the notes runs on that same thread, and the export decrypts every row in one go. The more notes there are, and the longer they are, the longer the thread is blocked. Loading a note and exporting all notes should not hold the calling thread while the cipher works. The returned data, row order, null for a missing key, and the way writes behave should stay as they are.

Both reads that carry notes are suspend functions, so a caller expects to be able to call them from any coroutine, including one on the main dispatcher. The wrapper does not keep that promise. In getAllForExport, the call to dao.getAllForExport() may suspend, but the map that follows is ordinary code that runs after the inner DAO has returned. A coroutine resumes on its own dispatcher, so symmetricKeyUtils.decrypt runs wherever the caller is. getByKey has the same shape: it fetches d, then decrypts d.notes in the caller's context.

The cause is therefore the CPU work that this class adds on top of the delegate, not the database access. Whatever threading the inner DAO applies ends when its call returns, and nothing here moves the cipher to another thread. The export is the worse case because its cost grows with the number of rows and the length of their notes, and there is no suspension point between two rows at which the main thread could do something else.

Suppose an export returns 200 rows and each decrypt takes 2 ms. Called from the main dispatcher, the present map occupies the main thread for about 400 ms, which is many dropped frames. With the map inside withContext(Dispatchers.Default), the same 400 ms is spent on a worker thread, the caller is suspended, and it resumes with the same 200 rows in the same order. For getByKey with a key that has no row, the result is null both before and after, because the early return stays ahead of the context switch and the cipher is not touched.

I choose Dispatchers.Default because decryption is CPU work on strings already in memory. I keep the calls to the inner DAO outside withContext, so the delegate is still entered from the caller's context and only the work that belongs to this class moves. Asking every caller to switch dispatcher would also work, but each new caller would have to remember it, and the class that introduces the cost is the right place to deal with it. If a caller is already on Dispatchers.Default, withContext does not need another dispatch, so background callers pay almost nothing.

I deliberately leave the write side alone. If a suspending write encrypted on a worker pool, two updates launched one after the other could finish encrypting in the opposite order, and the older text could reach the inner DAO last. Reads have no such problem, since they change nothing. insertAll is not a suspend function, so it could not use withContext as it stands anyway. The class comment should state this split, so that nobody assumes encryption has moved too.

One consequence needs a check: decrypt can now run on several worker threads at once, even when all callers sit on the main thread. insertAll is a blocking call that is probably already made from a background thread, so overlapping use of the cipher is likely possible today. Still, I should confirm that the StringCipher implementation does not share mutable state between calls.

Cancellation changes slightly, in a way callers should welcome. If the calling coroutine is cancelled while the notes are being decrypted, withContext throws a CancellationException instead of handing back a result that nobody wants. The map itself still runs to its end, because it does not check for cancellation. A failure inside decrypt still propagates to the caller through withContext. The constructor keeps its two parameters, which matters because SingletonComponent, a Java class, builds this DAO with new.

A test should use a fake cipher that records the thread on which decrypt runs, call both reads from a single-threaded dispatcher, and assert that the recorded thread is not the caller's. It should also pin down that the title, creationDate and updateDate of each row survive, that export order matches the inner DAO, and that an absent key gives null with no call to decrypt.

@@ -10,12 +10,18 @@
 import app.security.StringCipher
 import app.vault.items.SearchCallaFenData
 import com.selmenix.safebox.data.db.docs.export.ExportCallaFenData
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import vault.entity.CallaFenDataEntity
 
 /**
  * Wraps another CallaFenDao so that only the notes field is encrypted on every write and
  * decrypted on every read; titles, keys and dates pass through unchanged.
+ *
+ * Notes are decrypted on Dispatchers.Default, so a read does not hold the calling thread while the
+ * cipher works. Encryption runs on the thread of the caller, which keeps writes in the order in
+ * which they are made.
  */
 class EncryptedCallaFenDataDao(
     private val dao: CallaFenDao,
@@ -23,15 +29,18 @@
 ) : CallaFenDao {
 
     override suspend fun getAllForExport(): List<ExportCallaFenData> {
+        val rows = dao.getAllForExport()
         // Each export row is rebuilt with its notes decrypted, so the exported list holds
-        // plaintext notes.
-        return dao.getAllForExport().map {
-            ExportCallaFenData(
-                title = it.title,
-                notes = symmetricKeyUtils.decrypt(it.notes),
-                creationDate = it.creationDate,
-                updateDate = it.updateDate
-            )
+        // plaintext notes. The cipher runs once per row, so this is done off the calling thread.
+        return withContext(Dispatchers.Default) {
+            rows.map {
+                ExportCallaFenData(
+                    title = it.title,
+                    notes = symmetricKeyUtils.decrypt(it.notes),
+                    creationDate = it.creationDate,
+                    updateDate = it.updateDate
+                )
+            }
         }
     }
 
@@ -39,13 +48,15 @@
         // A missing key returns null before decrypt runs, so decrypt is never called for an absent
         // row.
         val d = dao.getByKey(key) ?: return null
-        return CallaFenDataEntity(
-            d.key,
-            d.title,
-            symmetricKeyUtils.decrypt(d.notes),
-            d.creationDate,
-            d.updateDate
-        )
+        return withContext(Dispatchers.Default) {
+            CallaFenDataEntity(
+                d.key,
+                d.title,
+                symmetricKeyUtils.decrypt(d.notes),
+                d.creationDate,
+                d.updateDate
+            )
+        }
     }
 
     override fun insertAll(list: ArrayList<CallaFenDataEntity>) {
